When the app opens the main screen fresh with the show_limitation extra, the message-limit dialog with its "more" button never appears; the user only sees a brief Toast. The limit notice should always appear as the dialog, whether the screen was just created or already running.

onNewIntent handles show_limitation by calling onError with the limit text. onError records MessageTimer.lastErrorAt and then checks the static isForeground. If the flag is false, it shows a long Toast and returns before the dialog is built. The app builds exactly this intent to send the user to the limit notice. At the end of onCreate, the launch intent is passed to onNewIntent. onStart has not run yet at that point, so isForeground is still false: either its static default or the value the previous instance left in onStop. On a fresh launch the dialog is therefore never shown, and the "more" button is lost.

I could set isForeground earlier, but that would change how real background errors from ClientManager are handled. I could also reorder onCreate, but that would move the demo and consent logic around. Instead I will move the dialog part of onError (the limit-text prefix check, the choice of button label and the ErrorDialogTask launch) into a private method. onError calls that method after its foreground check, so its behaviour for forwarder errors stays exactly the same. The show_limitation branch calls the method directly. It still sets MessageTimer.lastErrorAt first, so that timestamp is kept as before.

Because the message passed in is the limit text itself, the startsWith check is always true on this path and the button is "more". The isBlank guard in onError does not matter here, since the limit string is a resource and not blank. The screen action, removeExtra and the watch_ad and demo handling stay in the same order.

Example: a fresh launch with show_limitation set to true. Today, isForeground is false, so the user gets a Toast with the limit text and no dialog. After the change, ErrorDialogTask is launched on the lifecycle scope with the limit text, the "more" label and isLimitError true. Example: an error "Network error" passed to onError while isForeground is false still produces only a Toast. A test should check both cases and confirm that lastErrorAt is updated in each.

@@ -184,6 +184,14 @@
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return;
         }
+        showErrorDialog(error);
+    }
+
+    /**
+     * Shows the error in a dialog; an error that starts with the limit text gets the "more"
+     * button.
+     */
+    private void showErrorDialog(String error) {
         String limitMessage = getString(com.teldaria.app.t_forwarder2.R.string.message_limit_has_reached);
         // The check uses a prefix match, so an error that starts with the limit text and adds
         // detail still gets the "more" button; all other errors get "understand".
@@ -342,7 +350,10 @@
             // Removed like watch_ad below, so a recreated activity does not show it again.
             intent.removeExtra("show_limitation");
             String limitMessage = getString(com.teldaria.app.t_forwarder2.R.string.message_limit_has_reached);
-            onError(limitMessage);
+            // onCreate passes the launch intent here before onStart sets isForeground, so going
+            // through onError would turn the limit dialog into a Toast; the dialog is shown directly.
+            MessageTimer.lastErrorAt = System.currentTimeMillis();
+            showErrorDialog(limitMessage);
             getMainViewModel().handleAction(new ScreenAction(2, "limit_notification"));
         }
         if (intent.getBooleanExtra("watch_ad", false)) {
